On the risk list screens, the search popup always opens empty, even while the list below it is still narrowed by an earlier search. A user who wants to adjust one condition has to enter all of them again, and anything left blank silently drops out of the next search.

Reopening the popup should show the conditions of the last confirmed search, including the chosen option, and confirming unchanged should repeat that search. Closing the popup without confirming must not alter what is remembered. Reset, and tapping the backdrop, should empty the form for next time.

When the search item is tapped, the first thing that happens is a call to clearSearchFields, which sets every filter string to "". A new view is then inflated from dialog_sf_search, so the rows start blank as well. The fragment is not told anything at that moment, so the list probably keeps showing the result of the last confirmed search. The form and the list therefore disagree as soon as the popup opens.

The cause is that the activity has no notion of a search being in force. Its filter fields serve as a scratch area for the open popup: text filters are copied from the rows on confirm, choice filters are written the moment an entry is picked, and everything is wiped on the next open. Nothing records what was last handed to searchData.

Take pos 1 with "巡检" as the activity, "工程部" as the department and a frequency entry whose name is "每周" and whose value is "2". Confirming calls searchData("巡检", "工程部", "2"). If the user then reopens the popup only to change the department to "网络部", the present code sends ("", "网络部", ""). The other two conditions are gone without a word.

With the behaviour I want, the same reopening shows "巡检", "工程部" and "每周", and changing the department sends ("巡检", "网络部", "2"). Confirming without touching anything sends the original three strings again.

The simplest idea is to stop calling clearSearchFields and push the existing fields back into the rows. I reject that because the choice fields are written at pick time. If the user picks another frequency and then dismisses the popup by touching outside, activityFrequency already holds the new value although no search used it. The next popup would carry a condition that was never confirmed, and with no label stored it could not even display it properly.

So I separate two things. appliedFilters holds the three strings of the last confirmed search, and only confirm and reset write to it. choiceValue holds the pick of the popup that is currently open, and it is seeded again from appliedFilters on every open. A pick that is abandoned is simply overwritten the next time.

The choice row needs one more piece. What goes to searchData is an entry's value or a category id, while the user sees a name. Looking the name up again on reopen would depend on the option list being loaded and unchanged, and at pos 0 it would mean searching the two-level tree. I remember the row's text in appliedChoiceLabel at confirm time instead, so the restored row reads exactly as it did when the search was made.

Three slots are enough because every form ends in a call that takes three strings. The per-form fields such as siteName, riskSource or operationStep are only stops on the way from a row to that call, and categoryId already serves two unrelated forms. Remembering each form through its own named fields would need a matching restore branch for each pos. Storing the strings by their place in the call lets one loop read the rows and one loop fill them.

What still differs between forms is which row is the choice row. At pos 0 it is the second one, at pos 2 there is none because all three are free text, and for pos 1, 3, 4 and 5 it is the third. getChoiceRow states that in one place, and both reading and restoring rely on it.

Pos 0 deserves care because its form has only a name row and a category row, so extraView should still be null there. The confirm loop treats a missing row as "", which gives the same empty third string as today. On restore that slot is "" and the loop only touches rows with something to show, so the absent row is never dereferenced. For "摄像头" with a category labelled "监控设备" and id "c7", confirm sends ("摄像头", "c7", "") before and after, and reopening now shows the name and "监控设备" rather than the raw id.

Reset has to forget the remembered search as well, otherwise the popup would refill itself with conditions the fragment has just dropped. The backdrop shares that branch, so it forgets them too, which matches the list being reloaded without a search. Dismissing by an outside touch goes through neither branch, so the remembered search stays; text typed but not confirmed is lost, which is fair for an abandoned form.

There is one consequence I accept. Reopening used to be an accidental way to drop a chosen option, and now the option comes back. The dialogs offer no empty entry, so the way to clear a choice is the reset button, which clears the text conditions as well. Adding an extra entry to the dialogs would shift the indices that contentItems and childNames are read with, and I prefer not to tie that to this work.

Which fragment receives the search does not change: pos below 4 goes to listFragment and 4 and 5 go to jpjFragment. The present chain sends nothing for a pos above 5, and I keep that bound explicit. A screen opened at pos 4, as happens when going on to a grading detail, starts with three empty strings, so its first popup is as blank as it is now.

A test should confirm a search at pos 1 with a picked frequency, reopen, and check both the row texts and that a second confirm passes the same three strings. It should also pick a different option, dismiss without confirming, reopen, and see the earlier label and value. Pos 0 needs its own case, since its choice sits in the second row and its third row is missing, and pos 2 should show three restored texts. Finally, reset followed by reopening should give blank rows and a confirm of three empty strings.

@@ -5,7 +5,8 @@
  * starts an async request for the current pos's dropdown options. Its result fills sectionNames
  * and contentItems, or for pos 0 the category tree in sections and childNames, which the popup's
  * choice dialogs read later. Confirming the popup sends three filter strings from its text rows
- * and chosen values to the active fragment's searchData. Reset or tapping the backdrop makes the
+ * and chosen values to the active fragment's searchData and remembers them, so the next popup
+ * opens with the same filters filled in. Reset or tapping the backdrop forgets them and makes the
  * fragment drop its search and reload.
  */
 package moa.simbest.ha.chinamobile.com.maip.view;
@@ -96,27 +97,21 @@
     private EditUtil editUtil;
     ArrayList<String> tabTitles = new ArrayList<>();
     /**
-     * Filter values: text filters are read from the popup on confirm, choice filters are set from
-     * the dialogs, and all are reset to "" by clearSearchFields whenever the popup opens.
-     */
-    private String deviceNameFilter = ""; //设备名称
-    /**
-     * Shared by pos 0, where it holds the picked category id, and pos 4, where it holds the value
-     * of the picked deviceType entry.
-     */
-    private String categoryId = ""; //设备类别
-    private String activityName = ""; //作业活动名称
-    private String implementDept = ""; //实施部门
-    private String activityFrequency = ""; //活动频率
-    private String siteName = ""; //场所环节部位
-    private String areaPosition = ""; //区域位置
-    private String unitOrDept = ""; //所属单位或部门
-    private String riskSource = ""; //风险源
-    private String consequence = ""; //造成的后果
-    private String riskPointName = ""; //风险点名称
-    private String checkContent = ""; //检查内容
-    private String operationStep = ""; //作业步骤
-    private String operationType = ""; //作业类型
+     * The three strings of the last confirmed search, in the order searchData takes them, which is
+     * also the order of the popup rows; all "" while no search is active. Only confirm and reset
+     * write them, so a popup dismissed by an outside touch leaves them as they were.
+     */
+    private final String[] appliedFilters = new String[]{"", "", ""}; //已生效的筛选条件
+    /**
+     * Text the choice row showed at the last confirmed search; appliedFilters holds the value or
+     * category id behind it, which is not meant for display.
+     */
+    private String appliedChoiceLabel = ""; //已生效的选项名称
+    /**
+     * Value or category id picked in the popup that is open now. It starts from the last confirmed
+     * search on every open and only counts once the popup is confirmed.
+     */
+    private String choiceValue = ""; //当前弹窗中选中的值
 
     @SuppressWarnings("SimplifiableIfStatement")
     @Override
@@ -343,9 +338,6 @@
         // Each tap builds a fresh popup and EditUtil, replacing the previous popupWindow
         // reference.
         if (item.getItemId() == R.id.ab_search) {
-            // Filters from an earlier popup are cleared, so confirming without touching a choice
-            // row sends "" for that filter.
-            clearSearchFields();
             View view = getLayoutInflater().inflate(R.layout.dialog_sf_search, null);
             // The popup is as tall as the view pager and is shown under the tab layout, covering
             // the list; it is created unfocusable and made focusable below before showing.
@@ -370,15 +362,15 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // A category without children is taken as is; otherwise a second
                                 // dialog lists childNames.get(i), e.g. top index 1 and child index
-                                // 0 set categoryId to sections.get(1).peoples.get(0).param1.
+                                // 0 set choiceValue to sections.get(1).peoples.get(0).param1.
                                 if (sections.get(i).peoples.size() < 1) {
-                                    categoryId = sections.get(i).param1;
+                                    choiceValue = sections.get(i).param1;
                                     valueView.setText(sections.get(i).name);
                                 }else {
                                     showSingleChoiceDialog("请选择", childNames.get(i), new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialogInterface, int those) {
-                                            categoryId = sections.get(i).peoples.get(those).param1;
+                                            choiceValue = sections.get(i).peoples.get(those).param1;
                                             valueView.setText(sections.get(i).peoples.get(those).name);
                                         }
                                     });
@@ -400,9 +392,9 @@
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Index i maps into contentItems because both came from the same
-                                // response; the stored filter is the entry's value, while the
-                                // label only fills the row.
-                                activityFrequency = contentItems.get(i).value;
+                                // response; the filter is the entry's value, while the label
+                                // fills the row and is remembered from there on confirm.
+                                choiceValue = contentItems.get(i).value;
                                 extraView.setText(sectionNames[i]);
                             }
                         });
@@ -429,7 +421,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Stores the value of the chosen resultType entry as the third
                                 // filter for pos 3.
-                                consequence = contentItems.get(i).value;
+                                choiceValue = contentItems.get(i).value;
                                 extraView.setText(sectionNames[i]);
                             }
                         });
@@ -447,9 +439,9 @@
                         showSingleChoiceDialog("请选择", sectionNames, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // pos 4 reuses categoryId for the chosen deviceType value, later
-                                // sent as the third filter.
-                                categoryId = contentItems.get(i).value;
+                                // The value of the chosen deviceType entry is later sent as the
+                                // third filter for pos 4.
+                                choiceValue = contentItems.get(i).value;
                                 extraView.setText(sectionNames[i]);
                             }
                         });
@@ -467,15 +459,17 @@
                         showSingleChoiceDialog("请选择", sectionNames, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // The value of the chosen activityType entry goes to
-                                // operationType, the third filter for pos 5.
-                                operationType = contentItems.get(i).value;
+                                // The value of the chosen activityType entry is later sent as the
+                                // third filter for pos 5.
+                                choiceValue = contentItems.get(i).value;
                                 extraView.setText(sectionNames[i]);
                             }
                         });
                     }
                 });
             }
+            // The rows exist now, so the last confirmed search can be shown in them.
+            fillRowsFromAppliedSearch();
             // Touches outside dismiss the popup; the transparent background drawable is set for
             // PopupWindow to handle those outside touches.
             popupWindow.setOutsideTouchable(true);
@@ -496,6 +490,7 @@
             // clears its search and reloads.
             case R.id.dialog_sf_bg:
             case R.id.dialog_sf_chongzhi_button:
+                clearAppliedSearch();
                 popupWindow.dismiss();
                 if (position < 4) {
                     listFragment.clearSearch();
@@ -507,37 +502,24 @@
                 break;
             case R.id.dialog_sf_queding_button:
                 popupWindow.dismiss();
-                if (position == 0) {
-                    // pos 0 sends the device name and category id, with the third filter always
-                    // empty.
-                    deviceNameFilter = readText(nameView);
-                    listFragment.searchData(deviceNameFilter, categoryId, "");
-                } else if (position == 1) {
-                    activityName = readText(nameView);
-                    implementDept = readText(valueView);
-                    listFragment.searchData(activityName, implementDept, activityFrequency);
-                } else if (position == 2) {
-                    siteName = readText(nameView);
-                    areaPosition = readText(valueView);
-                    // At pos 2 all three filters are free text, extraView included.
-                    unitOrDept = readText(extraView);
-                    listFragment.searchData(siteName, areaPosition, unitOrDept);
-                } else if (position == 3) {
-                    // pos 3 reuses siteName for its place field.
-                    siteName = readText(nameView);
-                    riskSource = readText(valueView);
-                    listFragment.searchData(siteName, riskSource, consequence);
+                // Text rows are sent as typed, the choice row sends the value behind its label.
+                // pos 0 has no third row, so its third filter is always empty.
+                int choiceRow = getChoiceRow();
+                TextView[] rows = new TextView[]{nameView, valueView, extraView};
+                for (int i = 0; i < rows.length; i++) {
+                    String text = rows[i] == null ? "" : readText(rows[i]);
+                    if (i == choiceRow) {
+                        appliedFilters[i] = choiceValue;
+                        appliedChoiceLabel = text;
+                    } else {
+                        appliedFilters[i] = text;
+                    }
                 }
-                // A separate if chain handles the jpjFragment positions; a pos above 5 sends no
-                // search.
-                if (position == 4) {
-                    riskPointName = readText(nameView);
-                    checkContent = readText(valueView);
-                    jpjFragment.searchData(riskPointName, checkContent, categoryId);
-                } else if (position == 5) {
-                    riskPointName = readText(nameView);
-                    operationStep = readText(valueView);
-                    jpjFragment.searchData(riskPointName, operationStep, operationType);
+                // A pos above 5 sends no search.
+                if (position < 4) {
+                    listFragment.searchData(appliedFilters[0], appliedFilters[1], appliedFilters[2]);
+                } else if (position <= 5) {
+                    jpjFragment.searchData(appliedFilters[0], appliedFilters[1], appliedFilters[2]);
                 }
                 break;
         }
@@ -549,26 +531,39 @@
     }
 
     /**
-     * 初始化数据
-     */
-    private void clearSearchFields() {
-        // Runs each time the popup opens, so values picked in an earlier popup do not carry into
-        // the next search.
-        deviceNameFilter = "";
-        categoryId = "";
-        activityName = "";
-        implementDept = "";
-        activityFrequency = "";
-        siteName = "";
-        areaPosition = "";
-        unitOrDept = "";
-        riskSource = "";
-        consequence = "";
-        categoryId = "";
-        riskPointName = "";
-        checkContent = "";
-        operationStep = "";
-        operationType = "";
+     * 选项行的下标：pos 0 为第二行，pos 2 没有选项行返回 -1，其余为第三行
+     */
+    private int getChoiceRow() {
+        if (position == 0)
+            return 1;
+        return position == 2 ? -1 : 2;
+    }
+
+    /**
+     * 把上次确认的筛选条件填回弹窗
+     */
+    private void fillRowsFromAppliedSearch() {
+        int choiceRow = getChoiceRow();
+        // Seeding the value on every open discards a pick from a popup that was never confirmed.
+        choiceValue = choiceRow < 0 ? "" : appliedFilters[choiceRow];
+        TextView[] rows = new TextView[]{nameView, valueView, extraView};
+        for (int i = 0; i < rows.length; i++) {
+            String text = i == choiceRow ? appliedChoiceLabel : appliedFilters[i];
+            // Empty filters are skipped, which also covers the third row missing at pos 0.
+            if (!CommonUtils.isStringEmpty(text)) {
+                rows[i].setText(text);
+            }
+        }
+    }
+
+    /**
+     * 清空已记住的筛选条件
+     */
+    private void clearAppliedSearch() {
+        for (int i = 0; i < appliedFilters.length; i++) {
+            appliedFilters[i] = "";
+        }
+        appliedChoiceLabel = "";
     }
 
     @Override
